The duration limits in the recording settings are bare numbers. Every screen that records, imports or crops a clip has to compare lengths against the maximum, minimum and minimum-crop values on its own. Because the builder leaves any limit it is not given at 0, a naive check against a maximum of 0 would reject every clip. I want the settings object to answer these questions itself: does a clip fit the maximum, is it long enough to keep or to crop, and how much recording time is left. It should also say plainly that an unset maximum means no limit.

The class is a small immutable value built through a nested Builder. It carries three duration settings in milliseconds: `maxDuration`, `minDuration` and `minCropDuration`. Each has a plain getter with a one-line comment giving the unit and nothing more. The Builder declares all three as plain ints with no initialiser, so any limit the caller never sets comes out as 0. The setters store whatever they are given.

Callers read the limits out through the getters. The recording screen's start method copies `getMaxDuration()`, `getMinDuration()` and `getMinCropDuration()` into Intent extras one by one. So every decision about whether a length is acceptable lives downstream, and each screen probably writes its own comparison. Those comparisons are easy to get subtly different. One screen might use less-than and another less-than-or-equal. More importantly, nothing says what a 0 means.

That 0 is the real gap. The three builders shown in the calling screens set crop mode, codec and output path, but not every chain visibly sets the durations. A settings object whose maximum was never set carries `maxDuration == 0`. Read literally as "longest video, in milliseconds", that would forbid every clip longer than nothing. Nobody can mean that, so the only sensible reading is "no maximum". Today that reading exists nowhere in the code, and the comments do not state it.

I want the class itself to own the interpretation. It should give screens a handful of questions they can ask instead of raw numbers they must compare. That fits the class's job. It already describes the limits, so deciding whether a given length satisfies them belongs next to the values rather than scattered across activities.

The first piece is a named constant for "no limit", `NO_DURATION_LIMIT`, with the value 0. It sits with the other public constants after `DEFAULT_VALUE_VIDEO_OUTPUT_PATH`. I keep its value at 0 on purpose, so that everything already built without durations simply means "unlimited", with no change to what is stored. I also initialise the three Builder fields with it. That does not change any value, since they were 0 already, but it makes the default visible where the other defaults live.

Next, I add `hasMaxDuration()`, which is true only when `maxDuration` is greater than the constant. I then build the maximum-related questions on top of it. `isWithinMaxDuration(long)` is true when there is no maximum or the length does not exceed it. `clampToMaxDuration(long)` returns the length unchanged when there is no maximum, and otherwise the smaller of the length and the maximum. `getRemainingDuration(long)` tells a recording screen how much more it may record. It returns `Long.MAX_VALUE` when there is no maximum, and otherwise the maximum minus what is already recorded, never below 0.

For the lower bounds I add `isLongEnoughToRecord(long)` and `isLongEnoughToCrop(long)`. Each compares the length with `>=` against `minDuration` and `minCropDuration`. A minimum of 0 needs no special case there, because any real length already passes. I also add `isAcceptableRecording(long)`, which combines the minimum and maximum checks. A recording screen then decides with one call whether to keep a take.

I considered validating the limits in `build()` instead, for example rejecting a minimum above the maximum or a missing maximum. That would throw for settings that callers legitimately build today, such as an import builder that sets no durations at all. Every line that works now must keep working, so I rule it out. I also considered changing the Builder's default maximum to some real number of seconds. That would silently change what existing callers get from `getMaxDuration()`, and there is no value in the code to ground it. Treating 0 as "absent" changes nothing that is stored and only gives the existing value a meaning.

The getters stay exactly as they are and return the raw ints. The recording screen copies them into extras, and whatever reads those extras keeps seeing the same numbers. I only extend the getter comments to say that 0 means no limit for the new checks. I give the three Builder setters comments saying the same, so someone building the object knows that leaving a limit unset, or passing the constant, means "unlimited". The class comment gains a sentence saying that the object answers length questions itself.

The arguments are long while the fields are int, on purpose. Clip lengths from media queries are usually long milliseconds, and this avoids forcing casts at the call site. In `getRemainingDuration`, the subtraction `maxDuration - recordedMs` promotes to long, so a recorded length larger than the maximum cannot overflow. It yields a negative number, which `Math.max(0L, ...)` turns into 0. Calling `Math.min` with a long and an int promotes to long as well.

Edge cases. A negative maximum, which only a caller's mistake could produce, is also treated as no limit, because `hasMaxDuration()` tests for strictly greater than 0. That is friendlier than forbidding everything. A length exactly equal to the maximum counts as within it. A length exactly equal to a minimum counts as long enough. Both boundaries are inclusive, which matches the idea that the maximum is the longest allowed and the minimum is the shortest allowed. A negative length passed to the lower-bound checks fails them whenever the minimum is 0 or above, which is reasonable.

Take settings built with `setMaxDuration(15000)` and `setMinDuration(2000)`. Today a screen has only the two raw numbers. With the new methods, `isWithinMaxDuration(16000)` is false, `clampToMaxDuration(16000)` is 15000, `getRemainingDuration(12000)` is 3000 and `getRemainingDuration(17000)` is 0. `isAcceptableRecording(1500)` is false because 1500 is below 2000, while `isAcceptableRecording(15000)` is true at the inclusive edge.

Now take settings from a builder that never sets durations, like the import chain. All three getters return 0, as before. A literal check that the length is at most `getMaxDuration()` would reject a 5000 ms clip. Under the new methods, `hasMaxDuration()` is false, `isWithinMaxDuration(5000)` is true, `clampToMaxDuration(5000)` is 5000 and `getRemainingDuration(5000)` is `Long.MAX_VALUE`. `isLongEnoughToCrop(5000)` is true because the minimum-crop value is 0.

Because the class is Serializable and travels in an Intent, it matters that I add no field. The serialized shape stays the same thirteen fields. A test should pin down the inclusive boundaries for each check, the treatment of 0 and of a negative maximum as unlimited, the non-negative result of the remaining-time calculation when the recorded length overshoots, and that the getters still return exactly what was set, including 0 for unset limits.

@@ -6,6 +6,9 @@
  * Settings handed to the recording and import/edit screens: frame rate, key-frame interval, crop
  * mode, quality, codec, resolution and ratio, duration limits and where the result is written.
  * Built with {@link Builder}; Serializable so it can travel in an Intent.
+ * <p>
+ * It also answers whether a clip's length fits the duration limits, so each screen need not
+ * repeat the comparisons. A limit of {@link #NO_DURATION_LIMIT} (or below) is treated as absent.
  */
 public class LuBaiParam implements Serializable {
 
@@ -20,6 +23,11 @@
      * files directory.
      */
     public static final String DEFAULT_VALUE_VIDEO_OUTPUT_PATH = null;
+    /**
+     * Duration limit meaning "none": a maximum at or below this value allows any length, a minimum
+     * at this value accepts any length. It is also what the builder uses for limits it is not given.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
 
     private final int frame;
     private final int gop;
@@ -87,19 +95,60 @@
         return needRecord;
     }
 
-    /** Longest video, in milliseconds. */
+    /** Longest video, in milliseconds; {@link #NO_DURATION_LIMIT} or below means no maximum. */
     public int getMaxDuration() {
         return maxDuration;
     }
 
-    /** Shortest recording, in milliseconds. */
+    /** Whether a maximum length is set at all. */
+    public boolean hasMaxDuration() {
+        return maxDuration > NO_DURATION_LIMIT;
+    }
+
+    /** Whether a clip of the given length, in milliseconds, does not exceed the maximum. */
+    public boolean isWithinMaxDuration(long durationMs) {
+        return !hasMaxDuration() || durationMs <= maxDuration;
+    }
+
+    /** The given length, in milliseconds, cut down to the maximum if one is set. */
+    public long clampToMaxDuration(long durationMs) {
+        return hasMaxDuration() ? Math.min(durationMs, maxDuration) : durationMs;
+    }
+
+    /**
+     * How many more milliseconds may be recorded after the given length, never below 0;
+     * {@link Long#MAX_VALUE} when there is no maximum.
+     */
+    public long getRemainingDuration(long recordedMs) {
+        if (!hasMaxDuration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxDuration - recordedMs);
+    }
+
+    /** Shortest recording, in milliseconds; {@link #NO_DURATION_LIMIT} means no minimum. */
     public int getMinDuration() {
         return minDuration;
     }
 
-    /** Shortest crop, in milliseconds. */
+    /** Whether a recording of the given length, in milliseconds, reaches the minimum. */
+    public boolean isLongEnoughToRecord(long durationMs) {
+        return durationMs >= minDuration;
+    }
+
+    /** Whether a recording of the given length, in milliseconds, fits both minimum and maximum. */
+    public boolean isAcceptableRecording(long durationMs) {
+        return isLongEnoughToRecord(durationMs) && isWithinMaxDuration(durationMs);
+    }
+
+    /** Shortest crop, in milliseconds; {@link #NO_DURATION_LIMIT} means no minimum. */
     public int getMinCropDuration() {
         return minCropDuration;
+    }
+
+    /** Whether a clip of the given length, in milliseconds, is long enough to be cropped. */
+    public boolean isLongEnoughToCrop(long durationMs) {
+        return durationMs >= minCropDuration;
     }
 
     /** Output file, or null for a new file in the app's files directory. */
@@ -120,9 +169,9 @@
         private int resolutionMode;
         private int ratioMode;
         private boolean needRecord;
-        private int maxDuration;
-        private int minDuration;
-        private int minCropDuration;
+        private int maxDuration = NO_DURATION_LIMIT;
+        private int minDuration = NO_DURATION_LIMIT;
+        private int minCropDuration = NO_DURATION_LIMIT;
         private String videoOutputPath = DEFAULT_VALUE_VIDEO_OUTPUT_PATH;
         private boolean useGPU;
 
@@ -166,16 +215,28 @@
             return this;
         }
 
+        /**
+         * Longest video, in milliseconds. Leave unset or pass {@link #NO_DURATION_LIMIT} for no
+         * maximum.
+         */
         public Builder setMaxDuration(int maxDuration) {
             this.maxDuration = maxDuration;
             return this;
         }
 
+        /**
+         * Shortest recording, in milliseconds. Leave unset or pass {@link #NO_DURATION_LIMIT} for
+         * no minimum.
+         */
         public Builder setMinDuration(int minDuration) {
             this.minDuration = minDuration;
             return this;
         }
 
+        /**
+         * Shortest crop, in milliseconds. Leave unset or pass {@link #NO_DURATION_LIMIT} for no
+         * minimum.
+         */
         public Builder setMinCropDuration(int minCropDuration) {
             this.minCropDuration = minCropDuration;
             return this;
